The wallet request router does not always return a response that carries a response code. A request without a reqtype gets back an empty JSON object, because the type is read before the fallback code is set. A reqtype that is JSON null is not handled reliably either. A service that returns nothing hands null straight back to the caller. Every request should get back a JSON object with a respcode and respdesc. A request naming no service should be answered like an unknown service, and an empty service result should be answered as an internal error.

The router reads reqtype with getString as the very first statement inside the try block. The fallback values, respcode 99 and respdesc INTERNAL ERROR, are only put into the response after that. The comments in that block already say what follows. If reqtype is missing, getString throws a JSONException, the catch prints the stack trace, and the method returns the response object while it is still empty. For a request that lacks the one field the router depends on, the caller gets an object with no respcode. That is the least useful answer possible.

The same read is weak when reqtype is present but holds JSON null. Depending on the org.json version, getString either throws, which again leaves an empty object, or does not return a usable type name. In the second case the string switch could fail with a runtime exception rather than a JSONException, and the catch does not handle that. Either way the result is not a coded response.

The third gap is in the matched cases. Each one returns whatever the service call produced. If a service ever returns null, that null goes straight to the caller. The test drivers print the result as "response -" followed by the object, so they would print "response -null". A real caller reading respcode from that object would probably fail. The router exists to turn a request into a coded response, so a null from a service is its concern as well.

For the first problem I put the two fallback puts before anything is read from the request. Then any JSONException raised later in the block is answered with 99 INTERNAL ERROR. That includes the getString call, which in newer org.json throws for a non-string value. This matches what the comment already promises for JSON errors. I could have left a missing reqtype to fall into that 99 path. But a request that names no service is not an internal failure. It is the same situation as a type the router does not know, and 88 UNKNOWN SERVICE REQUEST already exists for that. So before reading the type I check jsonRequest.isNull("reqtype"). That check is true both when the key is absent and when it holds JSON null. In that case I overwrite the fallback with 88 and return at once. I considered mapping a missing type to some placeholder string so it would drop into the default branch. I rejected that because it would make correctness depend on no constant ever matching the placeholder. The explicit branch repeats two puts from the default case, which is a small price for that.

For the null service result I use a small private helper. It returns the service's object when there is one and the router's fallback response otherwise. Each case then returns the helper's result instead of the raw service result. At the point where any case runs, response holds 99 INTERNAL ERROR, because nothing in the matched paths overwrites it. A service that produced nothing is therefore reported as an internal error, which is the honest description. The alternative is to turn the switch into assignments to a local variable with a break on every case and check the variable once after the switch. That would rewrite every case into two lines plus breaks and make the default branch harder to follow. Wrapping each return keeps one line per case and the existing shape of the switch. It also keeps static calls like UpdatePasswordService.forgetPassword looking the same as the instance calls. The helper must not touch a non-null service response. Services that return their own codes must get exactly the object they return today, not a copy and not a merge with the fallback.

The comments need to follow. The file header says that only unknown types and JSON errors produce a response built here. That stops being true once missing types and empty service results also do, so I extend that sentence. The block comment that explains why the fallback comes after the read no longer describes the code, so I replace it. The new comment says the fallback is set first and that a request naming no service is answered like an unknown type. The remark that every matched case returns the service's own object now needs the qualifier "or this fallback when the service returns null". The default branch comment about code 88 stays true as it is.

Some things stay unchanged. A JSONException thrown inside a service call is still caught here and still yields 99 INTERNAL ERROR, as before. An unknown but present type still yields 88. The order in which the two keys are put is the same. No service is called any differently. The test drivers still compile and still print whatever the service returns for the types they exercise.

Take two examples. A request of {} today produces an empty object. With the new lines, isNull reports true and the router returns an object whose respcode is 88 and whose respdesc is UNKNOWN SERVICE REQUEST. A request with reqtype set to CUSPAYBILL, where PayBillService.paybill returns null, today makes route return null. With the new lines the helper substitutes the fallback, and the caller receives respcode 99 with respdesc INTERNAL ERROR. A normal USERAUTH request returns ExternalServiceImpl's object, unchanged and identical to today.

A test should cover four cases. A request without reqtype and one with reqtype set to JSON null should both come back with respcode 88. A known type whose service returns null should come back with 99. A known type whose service returns an object should get that very instance back. A fifth case is a reqtype holding a number: it should end in either 99 or a routed response, never in an empty object.

@@ -3,7 +3,8 @@
  * JSON response unchanged. Known types go either to a service instance created for the call
  * (AccountOpenServiceImpl, ExternalServiceImpl, SelfRegistrationServiceImpl,
  * FundTransferServiceImpl or PayBillService) or to static UpdatePasswordService methods. Only
- * unknown types and JSON errors produce a response built here.
+ * unknown or missing types, JSON errors and services that return nothing produce a response
+ * built here, so every result carries a respcode.
  */
 package com.dorvenex.unionbank.wallet.customer.services.core;
 
@@ -29,59 +30,66 @@
 
 		try {
 
-			// This read comes before the fallback values are set. A missing reqtype makes
-			// getString throw, and the catch then returns an empty object with no respcode.
-			String requestType = jsonRequest.getString("reqtype");
-			// The fallback 99 INTERNAL ERROR survives only when a JSONException raised after this
-			// point is caught below. Every matched case returns the service's own object instead.
+			// The fallback is set before anything is read from the request, so a JSONException
+			// raised by any later step is answered with 99 INTERNAL ERROR, never an empty object.
 			response.put(respcode, "99");
 			response.put(respdesc, "INTERNAL ERROR");
+			// A request that names no service, whether reqtype is absent or JSON null, cannot be
+			// routed and is answered like an unknown request type.
+			if (jsonRequest.isNull("reqtype")) {
+				response.put(respcode, "88");
+				response.put(respdesc, "UNKNOWN SERVICE REQUEST");
+				return response;
+			}
+			String requestType = jsonRequest.getString("reqtype");
+			// Every matched case returns the service's own object, or this fallback when the
+			// service returns null.
 			switch (requestType) {
 
 			case ACTOPENTYPELIST:
-				return new AccountOpenServiceImpl().listaccountopentype(jsonRequest);
+				return orFallback(new AccountOpenServiceImpl().listaccountopentype(jsonRequest), response);
 			case GETCUSTINFO:
-				return new AccountOpenServiceImpl().getCustomerInfo(jsonRequest);
+				return orFallback(new AccountOpenServiceImpl().getCustomerInfo(jsonRequest), response);
 			case WALLETACTOPEN:
-				return new ExternalServiceImpl().accountOpening(jsonRequest);
+				return orFallback(new ExternalServiceImpl().accountOpening(jsonRequest), response);
 			case WALLETACTOPENDEP:
-				return new ExternalServiceImpl().accountOpeningWithIniDep(jsonRequest);
+				return orFallback(new ExternalServiceImpl().accountOpeningWithIniDep(jsonRequest), response);
 			case ISWALLETMOB:
-				return new SelfRegistrationServiceImpl().isWalletMobilno(jsonRequest);
+				return orFallback(new SelfRegistrationServiceImpl().isWalletMobilno(jsonRequest), response);
 			case SELFREGOTPVAL:
-				return new SelfRegistrationServiceImpl().walletotpvalidation(jsonRequest);
+				return orFallback(new SelfRegistrationServiceImpl().walletotpvalidation(jsonRequest), response);
 			case VALIDATETXNPIN:
-				return new SelfRegistrationServiceImpl().walletvalidatetxnpin(jsonRequest);
+				return orFallback(new SelfRegistrationServiceImpl().walletvalidatetxnpin(jsonRequest), response);
 			case WALLETSELFREG:
-				return new ExternalServiceImpl().selfRegistration(jsonRequest);
+				return orFallback(new ExternalServiceImpl().selfRegistration(jsonRequest), response);
 			case USERAUTH:
-				return new ExternalServiceImpl().userauthservice(jsonRequest);
+				return orFallback(new ExternalServiceImpl().userauthservice(jsonRequest), response);
 			case MOBILEBALENQ:
-				return new ExternalServiceImpl().MobileBalance(jsonRequest);
+				return orFallback(new ExternalServiceImpl().MobileBalance(jsonRequest), response);
 			case BALENQ:
-				return new ExternalServiceImpl().Balance(jsonRequest);
+				return orFallback(new ExternalServiceImpl().Balance(jsonRequest), response);
 			case MINISTMT:
-				return new ExternalServiceImpl().MiniStatement(jsonRequest);
+				return orFallback(new ExternalServiceImpl().MiniStatement(jsonRequest), response);
 			case FETCHWALLETCUSTINFO:
-				return new FundTransferServiceImpl().fetchwalleetcustinfo(jsonRequest);
+				return orFallback(new FundTransferServiceImpl().fetchwalleetcustinfo(jsonRequest), response);
 			case WALLETTOWALLET:
-				return new ExternalServiceImpl().walletToWallet(jsonRequest);
+				return orFallback(new ExternalServiceImpl().walletToWallet(jsonRequest), response);
 			case WALLETTOUNIONTRANS:
-				return new ExternalServiceImpl().fundtransferown(jsonRequest);
+				return orFallback(new ExternalServiceImpl().fundtransferown(jsonRequest), response);
 			case WALLETTOOTHERTRANS:
-				return new ExternalServiceImpl().Fundtransferother(jsonRequest);
+				return orFallback(new ExternalServiceImpl().Fundtransferother(jsonRequest), response);
 			case CUSPAYBILL:
-				return new PayBillService().paybill(jsonRequest);
+				return orFallback(new PayBillService().paybill(jsonRequest), response);
 			case ACTTOWALLETTRANS:
-				return new ExternalServiceImpl().accountToWallet(jsonRequest);
+				return orFallback(new ExternalServiceImpl().accountToWallet(jsonRequest), response);
 			case FORGET_PASSWORD:
-				return UpdatePasswordService.forgetPassword(jsonRequest);
+				return orFallback(UpdatePasswordService.forgetPassword(jsonRequest), response);
 			case FORGET_PASS_CONF:
-				return UpdatePasswordService.forgetPasswordConfirmation(jsonRequest);
+				return orFallback(UpdatePasswordService.forgetPasswordConfirmation(jsonRequest), response);
 			case DESIRE_PASSWORD:
-				return UpdatePasswordService.desirepassword(jsonRequest);
+				return orFallback(UpdatePasswordService.desirepassword(jsonRequest), response);
 			case CHANGE_PASSWORD:
-				return UpdatePasswordService.changepassword(jsonRequest);
+				return orFallback(UpdatePasswordService.changepassword(jsonRequest), response);
 			// Unknown request types overwrite the fallback with code 88.
 			default:
 				response.put(respcode, "88");
@@ -94,4 +102,12 @@
 
 		return response;
 	}
+
+	/**
+	 * Hands back the object a service produced unchanged, or the router's fallback response when
+	 * the service produced nothing, so a caller never receives null in place of a response.
+	 */
+	private static JSONObject orFallback(final JSONObject serviceResponse, final JSONObject fallback) {
+		return serviceResponse != null ? serviceResponse : fallback;
+	}
 }
